Every branch of invoke in this class repeats the same conversion of the two arguments that Compose supplies, so the screen-specific arguments are hard to pick out of very long lines. State that shared step once, while each selector still calls the same restart function with the same values.

invoke picks one of three restart functions by selector. The captured fields get different casts in each branch, and those casts are the real content of the switch. The tail of each call, however, is identical: this.changed, then obj cast to Composer, then obj2 cast to Integer and unboxed. Because that tail is written out three times, a reader has to compare the copies to learn that they don't differ, and a new selector would need a fourth.

I convert both arguments into typed locals, composer and suppliedInt, ahead of the switch. Each branch then shows only its own field casts followed by three plain names. The field casts stay where they are, since first to seventh mean something different per selector and hoisting them would be wrong. I also leave the default branch's argument order and its comment alone, because that order must keep mirroring the constructor. Helper methods for the two conversions would still leave a repeated call in every branch, so locals are simpler.

With selector 1, a composer and an Integer of 1, the service-desk function receives that composer and 1 both today and afterwards. With a null obj2 and otherwise valid arguments, unboxing throws NullPointerException both today and afterwards. The one shift is in ordering: today the field casts run before the conversions, so selector 0 with a wrongly typed first field and a null obj2 fails with ClassCastException, whereas afterwards the null is hit first and gives NullPointerException. That takes two mistakes at once, and Compose probably never passes a null there, so I accept it. Composer is still cast before the int is unboxed, so those two keep their relative order.

The comment on changed describes the unboxing, so I update it to say that it happens before the selector is read. A test should pin down that each selector forwards changed, the composer and the supplied int in that order, and that a null int throws NullPointerException for all three.

@@ -39,7 +39,8 @@
     public final Object seventh;
     /**
      * Captured at construction and passed back unchanged on every invoke, apart from the int the
-     * caller supplies, which is unboxed, so a null there throws NullPointerException.
+     * caller supplies. That int is unboxed before the selector is read, so a null there throws
+     * NullPointerException for every selector.
      */
     public final int changed;
     public final int selector;
@@ -79,16 +80,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Every restart function ends with the same two arguments, so they are converted once
+        // here and the branches differ only in how they read the fields.
+        Composer composer = (Composer) obj;
+        int suppliedInt = ((Integer) obj2).intValue();
         switch (this.selector) {
             case 0:
-                return QuestionScreenKt.restartQuestionScreen((QuestionState) this.first, (Function0) this.second, (OnAnswer) this.third, (InterruptDialogListener) this.fourth, (State) this.fifth, (State) this.sixth, (State) this.seventh, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return QuestionScreenKt.restartQuestionScreen((QuestionState) this.first, (Function0) this.second, (OnAnswer) this.third, (InterruptDialogListener) this.fourth, (State) this.fifth, (State) this.sixth, (State) this.seventh, this.changed, composer, suppliedInt);
             case 1:
-                return ServiceDescCategoryRouteKt.restartServiceDescCategoryRoute((ServiceDescCategoryViewModel) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function1) this.sixth, (ViewModelProvider.Factory) this.seventh, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return ServiceDescCategoryRouteKt.restartServiceDescCategoryRoute((ServiceDescCategoryViewModel) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function1) this.sixth, (ViewModelProvider.Factory) this.seventh, this.changed, composer, suppliedInt);
             default:
                 // Reads the fields back in constructor-parameter order (first, fifth, second,
                 // sixth, seventh, third, fourth), so a change to either the constructor or this
                 // call must be mirrored in the other.
-                return TokaCardPaymentScreenKt.restartTokaCardPaymentScreen((String) this.first, (State) this.fifth, (String) this.second, (State) this.sixth, (State) this.seventh, (CardPaymentListener) this.third, (OkkoDriverAnalytics) this.fourth, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return TokaCardPaymentScreenKt.restartTokaCardPaymentScreen((String) this.first, (State) this.fifth, (String) this.second, (State) this.sixth, (State) this.seventh, (CardPaymentListener) this.third, (OkkoDriverAnalytics) this.fourth, this.changed, composer, suppliedInt);
         }
     }
 }
